When the web page layout has a view of the wrong type under one of its ids, binding it fails with a bare ClassCastException. That exception names only the two classes involved, not the id. Missing views, by contrast, are reported by resource name.

A wrong-typed view should be reported with the same clarity: which id, what was found and what was expected. The same applies when the layout root is not a ConstraintLayout. The exception type, the lookup order and the message for missing views should stay exactly as they are.

bind walks the required ids one after another inside the labelled missingId block. For each id it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a typed local: RelativeLayout, DragView, ImageView, TextView, LottieAnimationView, ConstraintLayout, PullRefreshView or CustomWebView. When a lookup returns null, the break leaves id holding the failing lookup. The code after the block then turns it into a resource name and throws "Missing required view with ID: " plus that name. The missing-view path is therefore well served.

The wrong-type path is not served at all. findChildViewById is generic, so the cast happens at the assignment to the typed local. If the view under R.id.fragment_target_layout is some other container, the ClassCastException is thrown at that line, before the null check. The comment there even says so.

That exception carries only the platform's text about one class not being castable to another. It does not say which id was involved. The tree holds two RelativeLayouts, two ImageViews, two TextViews and a ConstraintLayout besides the root, so the class names alone do not tell which view is at fault. The root cast in the return statement has the same weakness. It runs only after every child lookup succeeds, and it fails with the same kind of nameless message.

What I want is for bind to catch the type mismatch itself and report it the way it reports a missing view, by resource name. I'll add a small private static helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. If the view is null, or if type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName(id) and throws a ClassCastException whose message names the id, the actual class and the expected class.

type.cast(null) returns null, so the existing null checks and breaks keep working unchanged. isInstance accepts subclasses, just like the implicit cast did, so any view that binds today still binds.

I considered a second labelled block or a second sentinel variable, so that the wrong-type case could also break out and throw below, next to the NullPointerException. That would mean carrying the found view and the expected class out of the block alongside id. Every one of the eleven lookups would grow an extra if. Throwing from the helper keeps each lookup to a single call, and the existing "if null, break missingId" shape stays intact.

I also keep ClassCastException as the exception type, rather than folding the case into the NullPointerException path. A view that is present but of the wrong type is not missing, and anything that already distinguishes the two failures keeps doing so.

For the root, I add an instanceof check just before the return. It throws a ClassCastException that gives the root's actual class and ConstraintLayout as the expected one. The root has no id that bind knows, so the message says "Root view" instead. The check sits exactly where the cast used to fail, after all child lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Order of failures is the main thing to keep. Today a wrong-typed view throws at its own assignment, which comes before its null check and before any later lookup. With the helper, the throw happens inside that same lookup call, at the same position in the sequence. The first problem in lookup order, whether missing or mistyped, is still the one reported. A null rootView behaves as before. findChildViewById returns null for it, the first lookup breaks, and getResources throws the same NullPointerException it throws now.

Here is an example. Suppose the id fragment_target_layout sits on a FrameLayout. Today bind gets past dirListHeaderView and dragPlay, then dies at the assignment with a ClassCastException that mentions FrameLayout and RelativeLayout but not the id. With the helper, the message reads "View with ID: " followed by the full resource name from getResourceName, then " has type android.widget.FrameLayout, expected android.widget.RelativeLayout". The full resource name has the package:id/fragment_target_layout form. For a missing tvTitle nothing changes. The lookup returns null, id is R.id.tvTitle, and the NullPointerException text is "Missing required view with ID: " plus its resource name, exactly as now.

Several comments become false or incomplete and need mending. The class header says bind throws at the first id that is not found; it should also mention a wrong type. The comment above int id says the first missing view is reported; it should include mistyped ones. The fragment_target_layout comment promises a ClassCastException at the assignment; now that exception comes from the lookup and names the id. The comment before the last lookup says getting past it means every id was found; it should say found with the expected type. The comment on the root cast needs to describe the explicit check.

Callers only touch the public fields, getRoot and inflate. None of those change, and every field is still assigned the same object it gets today. All uses in the activity, such as vBinding.loadAnimView.playAnimation() and vBinding.pullRefreshView.collapse(), are unaffected.

A test should inflate a tree in which one id carries the wrong view class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a root that is not a ConstraintLayout while all children are present. A third case should confirm that a missing view still yields the unchanged NullPointerException message. That third case should also cover ordering: an earlier missing id must win over a later wrong type.

@@ -2,7 +2,8 @@
  * Collects the views of the web page screen, R.layout.activity_web_view, into typed fields. These
  * include a CustomWebView, a PullRefreshView, a LottieAnimationView and a DragView. inflate
  * creates the tree, and bind resolves each id in order, throwing at the first one that is not
- * found. Only a fully resolved set of views reaches the constructor.
+ * found or has the wrong type, naming that id's resource in either message. Only a fully
+ * resolved set of views reaches the constructor.
  */
 package app.binding;
 
@@ -89,63 +90,67 @@
   }
 
   public static WebViewBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
+    // Each required child view is looked up in turn; the first one that is missing or has the
+    // wrong type is reported by its resource name.
     int id;
     missingId: {
       // dirListHeaderView is checked first, so its absence is reported ahead of every other
       // missing view.
       id = R.id.dirListHeaderView;
-      RelativeLayout dirListHeaderView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout dirListHeaderView = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (dirListHeaderView == null) {
         break missingId;
       }
 
       id = R.id.dragPlay;
-      DragView dragPlayView = ViewBindings.findChildViewById(rootView, id);
+      DragView dragPlayView = findChildViewOfType(rootView, id, DragView.class);
       if (dragPlayView == null) {
         break missingId;
       }
 
       id = R.id.fragment_target_layout;
-      // Must resolve to a RelativeLayout. A different container type under this id throws
-      // ClassCastException at the assignment.
-      RelativeLayout fragmentTargetLayout = ViewBindings.findChildViewById(rootView, id);
+      // Must resolve to a RelativeLayout. A different container type under this id throws a
+      // ClassCastException from the lookup that names fragment_target_layout.
+      RelativeLayout fragmentTargetLayout =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (fragmentTargetLayout == null) {
         break missingId;
       }
 
       id = R.id.ivFloatClose;
-      ImageView floatCloseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView floatCloseImage = findChildViewOfType(rootView, id, ImageView.class);
       if (floatCloseImage == null) {
         break missingId;
       }
 
       id = R.id.ivPlay;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playImage = findChildViewOfType(rootView, id, ImageView.class);
       if (playImage == null) {
         break missingId;
       }
 
       id = R.id.loadAnimTxtView;
-      TextView loadAnimTxtView = ViewBindings.findChildViewById(rootView, id);
+      TextView loadAnimTxtView = findChildViewOfType(rootView, id, TextView.class);
       if (loadAnimTxtView == null) {
         break missingId;
       }
 
       id = R.id.loadAnimView;
-      LottieAnimationView loadAnimView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loadAnimView =
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (loadAnimView == null) {
         break missingId;
       }
 
       id = R.id.loadingAnimLayout;
-      ConstraintLayout loadingAnimLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadingAnimLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (loadingAnimLayout == null) {
         break missingId;
       }
 
       id = R.id.pullRefreshView;
-      PullRefreshView pullRefreshView = ViewBindings.findChildViewById(rootView, id);
+      PullRefreshView pullRefreshView = findChildViewOfType(rootView, id, PullRefreshView.class);
       if (pullRefreshView == null) {
         break missingId;
       }
@@ -153,19 +158,25 @@
       id = R.id.tvTitle;
       // R.id.tvTitle is also used by the preview layout. Each binding searches only its own tree,
       // so the two never clash.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.webContentView;
-      // This is the last lookup, so getting past it means every required id was found.
-      CustomWebView webContentView = ViewBindings.findChildViewById(rootView, id);
+      // This is the last lookup, so getting past it means every required id was found with the
+      // expected type.
+      CustomWebView webContentView = findChildViewOfType(rootView, id, CustomWebView.class);
       if (webContentView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. Anything else is reported with its actual type
+      // rather than failing inside the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WebViewBinding((ConstraintLayout) rootView, dirListHeaderView, dragPlayView,
           fragmentTargetLayout, floatCloseImage, playImage, loadAnimTxtView, loadAnimView,
           loadingAnimLayout, pullRefreshView, titleView, webContentView);
@@ -175,4 +186,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks the type of what it finds
+   * instead of leaving the cast to the assignment in bind. Returns null when no child has the id,
+   * so bind can report it as missing, and throws a ClassCastException naming the id when the
+   * child found is not a {@code type}.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
